When a caller starts an SVOD or VOD cast and it does not go through, the caller never finds out. Token problems, a needed parental code, API errors and unexpected exceptions are reported to the presenter or turned into a UI event, and then the block simply completes as if all were well. A screen that shows a "connecting" state therefore has nothing to react to. Callers should optionally be told that the cast did not go through, and for which broad reason, including cancellation. Existing callers, error reports, the parental-code event and results must stay as they are.

The two cast bodies, castSvodContent and castVodContent, have several ways to stop early. They stop when refreshed is false, when authToken is null or when rightsToken is null. They also stop when an ApiException or any other Exception is caught. In each case the body calls presenter.reportError or sends a UI event, and then returns Unit. A cast that reaches the end of the try block also returns Unit, so the result of invoke does not separate success from failure.

The constructor does accept a callback, which it stores in secondCapture, but none of the early exits touches that slot. The callback has no parameter either, so calling it on failure would mix two meanings and could break callers that treat it as a sign of progress. I leave it alone and give failures their own channel.

Returning the reason from invoke looks like the smallest solution, but it does not help the callers that matter. ChromecastPresenter starts both cast variants with launch, and launch discards the value of its block. The reason therefore has to go to a function that the caller supplies. I add it as a last constructor parameter, onCastFailure, with null as its default. The presenter's calls, which pass six positional arguments, still compile and still get no notification.

The listener receives a value of a small nested enum, CastFailure. A plain "it failed" signal would be too weak, because the parental-code case is not like the others. There the user is about to be asked for something, so a screen may want to stay quiet, whereas missing tokens or an API error deserve a retry button. Passing the message text would force callers to compare strings, and those strings are also identical in the SVOD and VOD token checks.

I use five reasons. TOKENS_UNAVAILABLE covers a failed refresh and both null tokens, since a caller can do nothing different between them, and reportError still carries the exact detail. PARENTAL_CODE_NEEDED matches the "need_parental_code" branch. API_ERROR covers every other ApiException. I avoid naming it after playback info, because the catch clause surrounds the whole try block and an ApiException could probably come from a later step as well. CANCELLED and UNEXPECTED split the general catch clause.

Cancellation needs its own value because CancellationException is an Exception, so the general catch clause receives it today and reports "Failed to cast SVOD" or "Failed to cast VOD". I keep that report, since changing it is a separate question. A listener, however, should not show an error for a cast that was cancelled on purpose. Staying silent would also be wrong, because a timeout in coroutines is a CancellationException too, and the caller would then wait for ever.

The most important design choice is where the listener is called. Calling it beside each reportError would place the token cases inside the try block. If the listener then threw, the general catch clause would take its exception for a cast failure, report it and call the listener a second time with UNEXPECTED. I avoid this by letting each body return a CastFailure or null, and by calling the listener from finishCast only after the body has ended.

This also makes the paths easier to check. With CastFailure? as the return type, the old return Unit statements no longer compile in the cast bodies, so each early exit has to name a reason. The single return null at the end is reached only when the try block finishes without an exception. An exception thrown by the listener itself leaves invoke and reaches whoever runs the block, which is the right place for a fault in the caller's own code.

Take an SVOD cast where ensureValidTokens gives false. Today presenter.reportError receives "castVod: failed to refresh tokens" with a null cause, and the body returns Unit, which invoke passes on. With the change the same report is made with the same arguments, the body returns TOKENS_UNAVAILABLE, finishCast passes that value to the listener once, and invoke still returns Unit. Without a listener, the safe call does nothing and the outcome is exactly today's.

Now take a VOD cast where the fetch throws an ApiException whose code is "need_parental_code". Today UiEventCoroutine with the number 11 runs on mainDispatcher, and the block then completes without another word. With the change the event still runs first, and PARENTAL_CODE_NEEDED reaches the listener afterwards. That order is useful, because the prompt is already on its way when the screen leaves its connecting state.

One gap remains by design. If the UI event itself throws inside the catch clause, for example because the coroutine has been cancelled, the sibling catch clause does not apply and the exception leaves the body as it does now. The listener is then not called, because no reason was returned. The comment on the property therefore promises at most one call per run. A caller that needs certainty can still watch the job that runs the block.

The listener runs in the coroutine that runs the block, without a switch of dispatcher. I do not force mainDispatcher, because the existing callback carries no such promise in this constructor and an extra dispatch could itself be cancelled. A plain function also still runs in a cancelled coroutine, which is what makes the CANCELLED value deliverable at all. Whether the presenter's launch already runs on the main thread still has to be checked by the first screen that updates views from the listener.

The property is a private var that starts as null, and only the cast constructor assigns it. The other two constructors have no cast to report on, so they need no extra assignment, and no code outside the class can replace the listener later. The file's opening comment speaks of untyped slots for the arguments, so it has to mention this typed property. The comment on castSvodContent says that a failing step returns Unit, which stops being true and has to change too.

Tests should pin down each early exit for both variants. They should check that the listener gets the expected reason once, that invoke returns Unit, and that the reportError arguments are unchanged. A successful cast must not call the listener. A listener that throws on a token failure should be called only once, and its exception should come out of invoke with no second report. A CancellationException from the fetch should give CANCELLED, and a run built with six arguments should behave as it does today.

@@ -4,9 +4,10 @@
  * each body casts those slots back to the types it expects, so a body only works with the
  * constructor that matches its variant. The two cast bodies fetch playback info on the presenter's
  * default dispatcher, make sure tokens are valid, and then pass everything to the presenter. A
- * parental-code error instead leads to a UI event on the main dispatcher. The live body checks
- * offers and sends a fetched source to the view, the migration body passes data through each
- * migration in turn, and the last body runs a block under a mutex.
+ * parental-code error instead leads to a UI event on the main dispatcher. A cast that does not go
+ * through gives its reason to an optional listener, kept in a typed property beside the slots. The
+ * live body checks offers and sends a fetched source to the view, the migration body passes data
+ * through each migration in turn, and the last body runs a block under a mutex.
  */
 package unnamed
 
@@ -47,6 +48,32 @@
     val subject: Any?
     val firstCapture: Any?
     val secondCapture: Any?
+    /**
+     * Told why a cast did not go through; only the cast constructor sets it. It is called at most
+     * once per run, after the cast body has ended, in the coroutine that runs this block.
+     */
+    private var onCastFailure: ((CastFailure) -> Unit)? = null
+
+    /**
+     * The broad reason why a cast body ended early. The exact detail still goes to the presenter's
+     * error report.
+     */
+    enum class CastFailure {
+        /** The tokens could not be refreshed, or the auth or rights token is missing. */
+        TOKENS_UNAVAILABLE,
+
+        /** The content needs a parental code; the matching UI event has already been sent. */
+        PARENTAL_CODE_NEEDED,
+
+        /** An ApiException with any other error code. */
+        API_ERROR,
+
+        /** The cast was cancelled or timed out. */
+        CANCELLED,
+
+        /** Any other exception. */
+        UNEXPECTED
+    }
 
     constructor(
         presenter: ChromecastPresenter,
@@ -54,7 +81,8 @@
         content: CastItem,
         position: Long?,
         callback: (() -> Unit)?,
-        variant: Byte
+        variant: Byte,
+        onCastFailure: ((CastFailure) -> Unit)? = null
     ) {
         // Slot layout for variants 0 and 1: argument is the content id, subject the content,
         // firstCapture the start position and secondCapture the callback; the content must also be
@@ -65,6 +93,7 @@
         subject = content
         firstCapture = position
         secondCapture = callback
+        this.onCastFailure = onCastFailure
     }
 
     constructor(first: Any?, second: Any?, variant: Byte) {
@@ -147,8 +176,8 @@
     override suspend fun invoke(input: Any?): Any? {
         // A wrong input type fails with ClassCastException.
         when (variant.toInt()) {
-            0 -> return castSvodContent()
-            1 -> return castVodContent()
+            0 -> return finishCast(castSvodContent())
+            1 -> return finishCast(castVodContent())
             // Only variants 2 and 4 read input; the other bodies ignore it.
             2 -> return runMigrations(input)
             3 -> return loadLiveSource()
@@ -160,11 +189,23 @@
     }
 
     /**
+     * Passes the outcome of a cast body to the listener, if there is one; null means that the cast
+     * went through. This runs outside the body's try, so an exception from the listener reaches the
+     * caller and is not mistaken for a cast failure.
+     */
+    private fun finishCast(failure: CastFailure?): Any? {
+        if (failure != null) {
+            onCastFailure?.invoke(failure)
+        }
+        return Unit
+    }
+
+    /**
      * Steps run in a fixed order: fetch playback info, refresh tokens, read the auth token, read
-     * the rights token, then cast. The first step that fails reports an error and returns Unit, so
-     * castRecording is never reached with a null token.
-     */
-    private suspend fun castSvodContent(): Any? {
+     * the rights token, then cast. The first step that fails reports an error and returns the
+     * reason, so castRecording is never reached with a null token. Returns null after a cast.
+     */
+    private suspend fun castSvodContent(): CastFailure? {
         val content = subject as SvodPlaybackPlayerData
         val presenter = owner as ChromecastPresenter
         try {
@@ -180,18 +221,18 @@
             ) as Boolean
             if (!refreshed) {
                 presenter.reportError("castVod: failed to refresh tokens", null)
-                return Unit
+                return CastFailure.TOKENS_UNAVAILABLE
             }
             val tokenService = TokenService
             val authToken = tokenService.oqeeAuthToken.value
             if (authToken == null) {
                 presenter.reportError("castVod: authToken is null", null)
-                return Unit
+                return CastFailure.TOKENS_UNAVAILABLE
             }
             val rightsToken = tokenService.rightsToken.value
             if (rightsToken == null) {
                 presenter.reportError("castVod: rightsToken is null", null)
-                return Unit
+                return CastFailure.TOKENS_UNAVAILABLE
             }
             presenter.castRecording(
                 playbackInfo,
@@ -207,21 +248,24 @@
             // ApiException is reported with its cause.
             if (e.code == "need_parental_code") {
                 withContext(presenter.mainDispatcher, UiEventCoroutine(presenter, content, null, 10) as suspend CoroutineScope.() -> Any?)
+                return CastFailure.PARENTAL_CODE_NEEDED
             } else {
                 presenter.reportError("castVod: failed to get SVOD playback info", e)
+                return CastFailure.API_ERROR
             }
         } catch (e: Exception) {
             // ApiException is handled by the clause above, so only other failures land here.
             presenter.reportError("Failed to cast SVOD", e)
-        }
-        return Unit
+            return if (e is CancellationException) CastFailure.CANCELLED else CastFailure.UNEXPECTED
+        }
+        return null
     }
 
     /**
      * Works like castSvodContent, but with VOD data, helper variant 29, UI event 11 and
      * presenter.castVod.
      */
-    private suspend fun castVodContent(): Any? {
+    private suspend fun castVodContent(): CastFailure? {
         val content = subject as VodPlaybackPlayerData
         val presenter = owner as ChromecastPresenter
         try {
@@ -235,18 +279,18 @@
             ) as Boolean
             if (!refreshed) {
                 presenter.reportError("castVod: failed to refresh tokens", null)
-                return Unit
+                return CastFailure.TOKENS_UNAVAILABLE
             }
             val tokenService = TokenService
             val authToken = tokenService.oqeeAuthToken.value
             if (authToken == null) {
                 presenter.reportError("castVod: authToken is null", null)
-                return Unit
+                return CastFailure.TOKENS_UNAVAILABLE
             }
             val rightsToken = tokenService.rightsToken.value
             if (rightsToken == null) {
                 presenter.reportError("castVod: rightsToken is null", null)
-                return Unit
+                return CastFailure.TOKENS_UNAVAILABLE
             }
             presenter.castVod(
                 playbackInfo,
@@ -260,13 +304,16 @@
         } catch (e: ApiException) {
             if (e.code == "need_parental_code") {
                 withContext(presenter.mainDispatcher, UiEventCoroutine(presenter, content, null, 11) as suspend CoroutineScope.() -> Any?)
+                return CastFailure.PARENTAL_CODE_NEEDED
             } else {
                 presenter.reportError("castVod: failed to get VOD playback info", e)
+                return CastFailure.API_ERROR
             }
         } catch (e: Exception) {
             presenter.reportError("Failed to cast VOD", e)
-        }
-        return Unit
+            return if (e is CancellationException) CastFailure.CANCELLED else CastFailure.UNEXPECTED
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
